A stray, unclosed "[gvp]" in front of a real tag pair corrupts tag handling. For "[gvp]x[gvp]1[/gvp]", the match starts at the first start tag. The reported content becomes "x[gvp]1" instead of "1", and replaceTags swallows the stray text along with the real pair. Users can type such text, or one tag can be cut off, so this happens in practice.

Each match should cover only the nearest complete pair, and a lone start tag should stay as plain text. Well-formed input must give the same results as today, and containsTag, getMediaInfos and replaceTags must agree on what counts as a tag.

All three public entry points work on the same idea of a tag: a start tag, a reluctant ".*?", then an end tag. containsTag and getMediaInfos use the compiled tagPattern, built from escapeBrackets(startTag) + lazyWildcard + escapeBrackets(endTag). replaceTags builds the same regex again as a string and passes it to String.replaceAll. The comment on lazyWildcard explains why it is reluctant: two back-to-back pairs give two matches instead of one greedy match spanning both.

Being reluctant only limits where a match ends. It does nothing about where a match starts. The regex engine tries start positions from left to right and takes the first one that can succeed. If the text holds a "[gvp]" with no matching "[/gvp]" before a complete pair, the attempt at that first start tag succeeds. ".*?" simply runs on through the second "[gvp]" until it reaches the end tag.

Take "[gvp]x[gvp]1[/gvp]". Today tagPattern matches the whole 18 characters, from 0 to 18. If the content is cut the way substringBetweenTags does it, that gives substring(5, 12), which is "x[gvp]1". Whatever collectMediaInfos builds from that match, and it probably goes through that same cut, it is built from a payload with a start tag inside it. replaceTags("[gvp]x[gvp]1[/gvp]", "#") returns "#", so the stray "[gvp]x" disappears along with the real tag. The right answers are a single match at 6 to 18 with content "1", and "[gvp]x#" from the replacement.

The content between the tags should still be as short as possible, but it must not run over the start of another start tag. The usual regex form for this is a tempered token, (?:(?!START).)*?. Before each character is consumed, a negative lookahead checks that the start tag does not begin there. The quantifier stays reluctant, so the end tag is still tried first at each position.

With that in place, the attempt at index 0 of the example consumes "x" and then stops in front of the second "[gvp]". There it needs "[/gvp]", does not find it, and fails. The engine moves on, and the attempt at index 6 matches "[gvp]1[/gvp]". The stray prefix is left as plain text.

I want this in one place so that all three methods agree. buildTagPattern gets the tempered content from a small protected helper that takes the start tag. The helper has to be a method, not a constant like lazyWildcard, because the lookahead depends on the start tag, and subclasses may build patterns for their own tags through buildTagPattern. The helper escapes the start tag with the same escapeBrackets call as the tags themselves. That keeps the existing, documented rule that only brackets are escaped, so a subclass tag is read the same way in the lookahead as in the tag.

replaceTags should stop building its own regex string and use tagPattern directly, with tagPattern.matcher(tempText).replaceAll(Matcher.quoteReplacement(replace)). For the old pattern this is exactly what String.replaceAll did, so nothing changes apart from the new content rule. It also removes the second copy of the pattern, and that copy is the reason this fix would otherwise have to be made twice. The quoting of replace stays, and so do the early return for empty input and the normalization.

I leave lazyWildcard in place with its value unchanged. It is protected, and subclasses may concatenate it into their own patterns. Its comment has to say that the built patterns now use the tempered content instead, and why. Otherwise the comment would claim it is what drives the matching, which would be false. The javadoc example on buildTagPattern, which shows Pattern.compile("\\[gvp\\].*?\\[/gvp\\]"), also becomes false and must show the new regex.

Well-formed input behaves as before. For "[gvp]a[/gvp]x[gvp]b[/gvp]" the content of the first pair never reaches a start tag, because the end tag is found first. So there are still two matches, at the same positions and with the same content. An empty pair "[gvp][/gvp]" still matches, because the reluctant group may match zero times and the end tag is tried right away. Line terminators are handled as before: the "." inside the group has no DOTALL, just like the old ".*?", so a payload spanning lines is still not a match. Changing that would be a separate decision, and I leave it alone.

Several start tags in a row behave sensibly too. "[gvp][gvp]a[/gvp]" fails at index 0, because the lookahead blocks consuming anything at index 5, where "[/gvp]" is also absent. It then matches at index 5 with content "a". An unclosed tag after a complete pair, as in "[gvp]1[/gvp] [gvp]", was never matched and still is not.

I also checked tag pairs other than gvp, since subclasses may use this builder. If an end tag equals its start tag, the reluctant quantifier tries the end tag before the lookahead is ever consulted at that position, so such pairs still close correctly. The one effect is that the content can never hold the start tag, which is exactly the rule being introduced. "[/gvp]" does not contain "[gvp]", so the gvp end tag is never blocked by the lookahead.

The match start and end values that getMediaInfos hands to collectMediaInfos keep their meaning: the start of the start tag and the exclusive end of the end tag. substringBetweenTags therefore needs no change. Callers only notice a difference when a stray start tag comes before a pair: fewer characters are matched, and the stray text survives replacement. Cost stays small, since the lookahead adds a check of a few characters per consumed character.

A test should pin down these cases. First, "[gvp]x[gvp]1[/gvp]" gives one media info with content "1", and replaceTags on it with "#" gives "[gvp]x#". Second, containsTag is true for that text and false for "[gvp]x" alone. Third, "[gvp]a[/gvp]x[gvp]b[/gvp]" still gives two infos, "a" and "b", and replaceTags on it with "#" still gives "#x#". Fourth, "[gvp][/gvp]" is still found. Fifth, a replacement holding "$1" is still inserted literally. Sixth, a payload with a newline is still not matched.

@@ -20,7 +20,9 @@
 
     /**
      * Reluctant so each [gvp]…[/gvp] pair matches on its own: "[gvp]a[/gvp]x[gvp]b[/gvp]" gives
-     * two matches, where a greedy ".*" would give one spanning both.
+     * two matches, where a greedy ".*" would give one spanning both. Reluctance alone does not stop
+     * a match from starting at an earlier, unclosed start tag, so the patterns built here use
+     * {@link #buildContentPattern(String)} instead; this constant is kept for subclasses.
      */
     protected static final String lazyWildcard = ".*?";
 
@@ -46,14 +48,30 @@
     /**
      * 构建正则pattern
      *
+     * The tag content may not contain the start tag, so a stray "[gvp]" before a complete pair
+     * stays plain text instead of being swallowed into the pair's content.
+     *
      * @param startTag 头部标签
      * @param endTag   尾部标签
-     * @return 例如: Pattern.compile("\\[gvp\\].*?\\[/gvp\\]")
+     * @return 例如: Pattern.compile("\\[gvp\\](?:(?!\\[gvp\\]).)*?\\[/gvp\\]")
      */
     protected static Pattern buildTagPattern(String startTag, String endTag) {
         // Brackets are escaped so the tags match literally instead of as character classes; no
         // other regex metacharacter in a tag is escaped.
-        return Pattern.compile(escapeBrackets(startTag) + lazyWildcard + escapeBrackets(endTag));
+        return Pattern.compile(escapeBrackets(startTag) + buildContentPattern(startTag) + escapeBrackets(endTag));
+    }
+
+    /**
+     * Builds the pattern for the text between the tags: reluctant like lazyWildcard, but no
+     * character is consumed where startTag begins. "[gvp]x[gvp]1[/gvp]" then matches only
+     * "[gvp]1[/gvp]" instead of the whole text. The end tag is tried before each character, so a
+     * pair whose end tag equals its start tag still matches.
+     *
+     * @param startTag 头部标签
+     * @return 例如: "(?:(?!\\[gvp\\]).)*?"
+     */
+    protected static String buildContentPattern(String startTag) {
+        return "(?:(?!" + escapeBrackets(startTag) + ").)*?";
     }
 
     public static boolean containsTag(String text) {
@@ -159,7 +177,8 @@
             return originText;
         }
         String tempText = StringUtils.normalize(originText);
-        // replace is quoted, so any "$" or "\" in it is inserted literally.
-        return tempText.replaceAll(escapeBrackets(gvpStartTag) + lazyWildcard + escapeBrackets(gvpEndTag), Matcher.quoteReplacement(replace));
+        // Same pattern as containsTag and getMediaInfos, so exactly the pairs they report are
+        // replaced. replace is quoted, so any "$" or "\" in it is inserted literally.
+        return tagPattern.matcher(tempText).replaceAll(Matcher.quoteReplacement(replace));
     }
 }
